The expand and collapse test only looks at where each animation starts and where it ends. A view that stayed flat until the last moment and then popped open, or that disappeared as soon as it began to collapse, would still pass, although smooth movement is the whole point of the helper. Please let the tests look at an animation partway through, and cover both directions: the height should rise steadily while opening and fall steadily while closing, and the view should stay visible until the collapse is over. Every existing check stays.

The test helper finish takes the animation off the view, sets its start time to 0 and asks for the transformation at the full duration. That gives exactly one frame, the last one. Everything the test says about expanding and collapsing is therefore said either before the first frame or after the last, and nothing in between is ever applied, let alone checked.

That matters because the thing being tested is movement. For expand the test pins a positive measured height, visibility, a layout height of 0 at the start, the duration, and WRAP_CONTENT at the end. For collapse it pins only that the view ends up GONE. An animation that ignored its progress and acted only on the final frame would satisfy all of that.

A concrete case makes the hole plain. Take a view whose target height is 100 pixels at density 1, so the duration check expects 200 ms. A broken expand that leaves the height at 0 for every frame before 200 ms and then sets WRAP_CONTENT passes today, because finish asks only for the frame at 200 ms. The user would see nothing for a fifth of a second and then a jump.

With intermediate frames the same broken expand is caught at once. A quarter of 200 ms is 50 ms, the height there is still 0, and a check that it has risen above the starting 0 fails. A correct linear expand would give 25, 50 and 75 at the three quarters. An eased one, which is probably what the platform's default interpolator produces, gives roughly 14, 50 and 85. Both rise and both stay under 100.

This is why I compare frames with each other and don't pin exact pixels. The curve is a matter of taste, and rounding to whole pixels could move a value by one. What has to hold is the order: each height is strictly greater than the previous one and strictly less than the target when opening, and the mirror image when closing. A maintainer can then change the easing to another steadily rising curve without touching the tests.

For the mechanism I generalise what finish already does. A helper called frameAt takes a fraction between 0 and 1, restarts the animation at time 0 and asks for the transformation at that share of the duration. finish becomes the special case of fraction 1, which works out to the same full duration as before, so its callers get the same final frame. Resetting the start time on each call also means several frames can be requested from one animation, one after another.

The alternative is to let the main looper advance and sample whatever the view shows. I prefer not to: the result would depend on how frames get scheduled and drawn in the test environment, and the file deliberately avoids driving animations from a clock. Asking the animation for a given moment is deterministic and keeps to the approach already in place.

The existing scenario gains two small checks. Halfway through expanding, the layout height must be at least 0 and below the target. WRAP_CONTENT is the negative constant -2, so this catches an animation that switches to it too early. Halfway through collapsing, the view must still be VISIBLE, which catches hiding it on the first frame. All the assertions already there stay as they are and in the same order.

I keep those two checks loose on purpose. That scenario measures real text, and the height of two lines depends on the font metrics the test environment supplies. If the text came out only a pixel or two tall, a strict rise over three frames could fail through rounding alone. With a target of 1, half of it truncates to 0, which is still at least 0 and below 1, so the loose form holds.

The strict ordering goes into two cases of its own, where I give the text view a minimum height of 100 pixels. The quarters are then many pixels apart under any reasonable curve, and rounding cannot blur them. Each case also asserts that the measured height is at least 100, so if the minimum were ever ignored the failure would point at the setup and not at the animation.

The collapse case doesn't go through expand first. It makes the view visible and lets the pending layout run, so the view has its full height in the ordinary way before it starts to close. A fault in expand then can't make the collapse case fail, and collapse finds a view that has really been laid out, whichever way it reads the starting height. After the three partial frames it runs to the end and checks for GONE, so the visibility change is pinned to the end on both sides.

All three cases need the same hidden two-line view inside a vertical layout, already laid out so the parent has a width. Copying that setup twice would be noise, so I move it into a helper that returns the details view. Its contents are what the existing scenario builds now, including the sibling view above and the idle call on the main looper. The parent isn't needed afterwards, so returning the one view is enough.

Since the ordering checks run in a loop, a bare assertTrue would not say which step failed. I give it a message with the height and the fraction, so a failure reads as something like a height of 0 at 0.25. Visibility is checked on the same frames, because a view with a correct height that has already been hidden is just as broken to the user.

The comment at the top of the class file says finish jumps straight to the final frame so the end state can be asserted, which would be only half the story, so it needs to mention intermediate frames as well. I expect ViewExpander to satisfy the new cases without changes, since the test describes it as growing the view from height 0, but that still has to be confirmed by running them. If one fails, that is a real finding about the animation and not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Tests for three view helpers, each in a fresh activity: expand and collapse animations, tooltip
  * toasts on tap and long press, and searches over a small view tree. Animations are not driven by
- * a frame clock here; finish jumps each one straight to its final frame so its end state can be
- * asserted.
+ * a frame clock here; frameAt applies the frame at a chosen point of one and finish applies its
+ * last frame, so both the way there and the end state can be asserted.
  */
 package com.zalnotor.tokulibraryandroid.views;
 
@@ -38,18 +38,8 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Runs the view's animation to its last frame. */
-	private static void finish(View view) {
-		// Restarting at time 0 and asking for the transformation at the full duration applies the
-		// last frame, which is where the final height or visibility is set.
-		Animation animation = view.getAnimation();
-		animation.setStartTime(0);
-		animation.getTransformation(animation.getDuration(), new Transformation());
-	}
-
-	@Test
-	public void expandAnimatesAHiddenViewOpenAndCollapseHidesItAgain() {
-		Activity activity = activity();
+	/** A hidden two-line text view below another view, in a parent that is already laid out. */
+	private static TextView hiddenDetails(Activity activity) {
 		LinearLayout parent = new LinearLayout(activity);
 		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.addView(new TextViewWithFontAtr(activity));
@@ -60,6 +50,28 @@
 		activity.setContentView(parent);
 		// Runs the pending layout so the parent has a width to measure the hidden view against.
 		shadowOf(Looper.getMainLooper()).idle();
+		return details;
+	}
+
+	/** Applies the frame at the given fraction of the view's animation, from 0 to 1. */
+	private static void frameAt(View view, float fraction) {
+		// Restarting at time 0 makes the requested time the same as the elapsed time, so several
+		// frames of one animation can be applied in turn.
+		Animation animation = view.getAnimation();
+		animation.setStartTime(0);
+		animation.getTransformation((long) (animation.getDuration() * fraction), new Transformation());
+	}
+
+	/** Runs the view's animation to its last frame. */
+	private static void finish(View view) {
+		// The last frame is where the final height or visibility is set.
+		frameAt(view, 1);
+	}
+
+	@Test
+	public void expandAnimatesAHiddenViewOpenAndCollapseHidesItAgain() {
+		Activity activity = activity();
+		TextView details = hiddenDetails(activity);
 
 		// Expanding measures the content, makes the view visible at height 0 and grows it from
 		// there.
@@ -72,14 +84,63 @@
 		// The duration is the target height in dp times 2 ms: for example, 100 px at density 2 is
 		// 50 dp, so 100 ms.
 		assertEquals((int) (targetHeight / density) * 2, details.getAnimation().getDuration());
+		// Halfway the height is still a pixel value; the negative WRAP_CONTENT is only for the end.
+		frameAt(details, 0.5f);
+		assertTrue(details.getLayoutParams().height >= 0);
+		assertTrue(details.getLayoutParams().height < targetHeight);
 		finish(details);
 		// At the end the height goes back to WRAP_CONTENT rather than staying at the measured
 		// pixel value.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, details.getLayoutParams().height);
 
 		ViewExpander.collapse(details);
+		// The view must not vanish before the animation is over.
+		frameAt(details, 0.5f);
+		assertEquals(View.VISIBLE, details.getVisibility());
 		finish(details);
 		// Collapsing ends with the view GONE.
+		assertEquals(View.GONE, details.getVisibility());
+	}
+
+	@Test
+	public void expandGrowsTheHeightSteadily() {
+		TextView details = hiddenDetails(activity());
+		// Tall enough that the sampled frames are many pixels apart.
+		details.setMinHeight(100);
+		ViewExpander.expand(details);
+		int targetHeight = details.getMeasuredHeight();
+		assertTrue(targetHeight >= 100);
+
+		int previous = 0;
+		for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+			frameAt(details, fraction);
+			int height = details.getLayoutParams().height;
+			assertTrue("height " + height + " at " + fraction, height > previous && height < targetHeight);
+			assertEquals(View.VISIBLE, details.getVisibility());
+			previous = height;
+		}
+	}
+
+	@Test
+	public void collapseShrinksTheHeightSteadilyAndHidesOnlyAtTheEnd() {
+		TextView details = hiddenDetails(activity());
+		details.setMinHeight(100);
+		// Lays the view out at its full height, so there is something to collapse.
+		details.setVisibility(View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		int fullHeight = details.getMeasuredHeight();
+		assertTrue(fullHeight >= 100);
+
+		ViewExpander.collapse(details);
+		int previous = fullHeight;
+		for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+			frameAt(details, fraction);
+			int height = details.getLayoutParams().height;
+			assertTrue("height " + height + " at " + fraction, height < previous && height > 0);
+			assertEquals(View.VISIBLE, details.getVisibility());
+			previous = height;
+		}
+		finish(details);
 		assertEquals(View.GONE, details.getVisibility());
 	}
 
